When a player closes the rewarded video, the Unity side hears nothing. If they skip it partway, no message arrives at all. The game cannot tell when to resume or whether the player walked away without the reward. The close should be reported to Unity, saying whether the video was finished or skipped.

The listener created in Load forwards three events to the Unity GameObject: onError, onAdLoaded and onRewardedVideoCompleted. onRewardedVideoClosed only writes a log line. A player who watches to the end produces one onFaceBookAdsSDKDidCompleted message and nothing when the ad is dismissed. A player who closes early produces no message at all. On the Unity side, the only way to know the ad is gone is to guess with a timer. That is the gap: the close is the natural moment to resume the game, and the plugin drops it.

Sending a bare "closed" message would let the game resume, but the game would still have to track completion separately to know whether to grant the reward. Instead, the plugin keeps a boolean, rewardCompleted. onRewardedVideoCompleted sets it, and the close message carries "completed" or "skipped". One message then tells Unity both that the ad is gone and how it ended. The existing completion message stays exactly as it is, so scripts that already grant rewards on onFaceBookAdsSDKDidCompleted keep working. The new method name, onFaceBookAdsSDKDidClosed, follows the existing naming pattern. If the GameObject has no such method, Unity only logs that the message went unhandled.

The flag has to be reset for every new ad, or a second video would inherit the first one's "completed". Load already replaces rewardedVideoAd each time, so I reset the flag there, next to the destroy of the previous ad. The SDK probably reports completion before close. If it ever reported them the other way round, the close message would say "skipped" even though the completion message still follows. The class header comment lists the reported events, so it needs to mention closes too. A test should drive the listener through completed-then-closed and through closed-alone, and check that the close message carries the right payload. It should also check that a second Load resets the flag.

Example: a player watches to the end and dismisses the ad. Today Unity gets onFaceBookAdsSDKDidCompleted and then silence. With the change, it gets that message and then onFaceBookAdsSDKDidClosed with "completed". A player who closes early gets nothing today, and will get onFaceBookAdsSDKDidClosed with "skipped".

@@ -1,6 +1,6 @@
 /*
  * Wraps a Facebook Audience Network rewarded video ad in a headless, retained fragment on the
- * Unity activity, and reports load errors, loads and completions to a Unity GameObject by name.
+ * Unity activity, and reports load errors, loads, completions and closes to a Unity GameObject by name.
  * Callers get the shared instance from GetInstance, call Load with a placement ID, wait for the
  * loaded message, then call Show.
  */
@@ -27,6 +27,8 @@
 	private static FaceBookAdsPluginClass Instance = null;
 	private String gameObjectName;
 	private RewardedVideoAd rewardedVideoAd;
+	/** Set once the current ad reports completion, so the close message can say whether the reward was earned. */
+	private boolean rewardCompleted = false;
 
 	public static FaceBookAdsPluginClass GetInstance(String gameObject)
 	{
@@ -54,6 +56,8 @@
 		Log.e(TAG, "loadAdSeatId: " + adSeatId);
 		// Release the previous ad, if any.
 		if (rewardedVideoAd != null) rewardedVideoAd.destroy();
+		// A new ad starts out not completed.
+		rewardCompleted = false;
 		// Create the rewarded video ad.
 		rewardedVideoAd = new RewardedVideoAd(UnityPlayer.currentActivity, adSeatId);
 
@@ -91,6 +95,7 @@
 			public void onRewardedVideoCompleted()
 			{
 				Log.d(TAG, "Rewarded video completed!");
+				rewardCompleted = true;
 				UnityPlayer.UnitySendMessage(gameObjectName, "onFaceBookAdsSDKDidCompleted", "Rewarded video completed!");
 			}
 
@@ -98,6 +103,8 @@
 			public void onRewardedVideoClosed()
 			{
 				Log.d(TAG, "Rewarded video ad closed!");
+				// Tell Unity the ad is gone and whether the player watched it to the end.
+				UnityPlayer.UnitySendMessage(gameObjectName, "onFaceBookAdsSDKDidClosed", rewardCompleted ? "completed" : "skipped");
 			}
 		};
 		rewardedVideoAd.setAdListener(listener);
